The Evo board service is reached through a bound Android service, but the driver gives up at the first problem. A failed bind or a failed callback registration is reported as a failure at once, even though the launcher's service may just not be up yet. A binding that the system declares dead is silently ignored. After the service has dropped, stopping the driver leaves the binding in place. Please add an opt-in automatic reconnect that retries a few times before reporting failure. Stopping must always release the service, and the default behaviour stays as it is.

Today the driver keeps a single piece of live state, the `connected` AtomicBoolean. It is set in `onServiceConnected` only after `registerChessBoardCallback` succeeds, and cleared in `onServiceDisconnected` and in `stop`. `bind()` calls `context.bindService` with `BIND_AUTO_CREATE` and sends message 6 if that returns false. `stop()` unbinds only when `connected.getAndSet(false)` was true. The header comment says so directly: the connected flag is the only live state, and stop uses it to unbind once.

That single flag mixes up two separate facts. One is whether the callback is registered. The other is whether a binding is held. When the service process dies, Android calls `onServiceDisconnected`, but the binding is still held. The system will call `onServiceConnected` again when the service comes back, and the code already relies on that: the callback stub is registered again on every connection. Suppose `stop()` runs in that window. `connected` is already false, so `unbindService` is never called and the binding leaks. If the service later restarts, `onServiceConnected` still fires on the stopped driver, sets `connected` back to true and sends a CONNECTED message 1 to the controller. The same leak happens when registration throws: the binding is held, `connected` stays false, and a later `stop()` will not release it.

The second gap is that nothing handles `onBindingDied`. `ServiceConnection` has a default no-op for it. The system calls it when a binding can no longer be delivered, for example when the hosting package is updated, and after that no `onServiceConnected` ever comes. With the present code the driver keeps a dead binding, never sends a failure, and the board just goes quiet.

The third gap is the one the option is for. The first failed `bindService`, or a `RemoteException` from registration, becomes message 6 right away. On an Evo, the launcher's service may briefly be unavailable, for instance around boot or a launcher update. A few delayed attempts would recover without bothering the user.

So I separate the two facts. A new `bindingHeld` AtomicBoolean is set when `bindService` returns true and is cleared only by a small `releaseBinding()` helper. That helper unbinds when `getAndSet(false)` was true, which is the same once-only idiom `stop()` uses today, now applied to the right flag. `connected` keeps its meaning, so `isReady()` and the callback stub's `driver.connected.get()` check behave as before. `stop()` now cancels any pending retry, resets the counter, clears `connected` and calls `releaseBinding()`. A second `stop()` still unbinds nothing, and a driver that never bound still unbinds nothing. The header comment's sentence about the only live state becomes false, so I rewrite it.

For the retries I split `bind()` into the public entry point and a private `attemptBind()`. `bind()` resets `retryCount` to zero and calls `attemptBind()`. `attemptBind()` removes any pending `retryBind` runnable, binds, sets `bindingHeld` on success, and otherwise asks `scheduleRetry()`. Only when that declines does it send message 6. `scheduleRetry()` returns false when `autoReconnect` is off or `retryCount` has reached `MAX_RETRIES`. Otherwise it increments the count and posts `retryBind` on `mainHandler` after `RETRY_DELAY_MS`. The runnable calls `attemptBind()`, not `bind()`, so the count keeps growing across attempts. `bind()` still returns the result of this one `bindService` call, so `EBoardController`, which ignores the return value, and `connectDevice`, which passes it on, see exactly what they see today.

I considered retrying inside `bind()` in a loop, or blocking until the service appears. Both would stall the calling thread, which is probably the main thread since the controller calls `bind()` directly. The file already owns a main-looper `mainHandler`, and posting a delayed runnable there keeps every callback and retry on one thread. That is also why `retryCount` can be a plain int. I keep it private along with the runnable and helpers. The option itself is a public `autoReconnect` field with a setter, matching the file's habit of public fields such as `boardReversed`. The option is off by default so the constructor that `EBoardController` calls is unchanged and today's behaviour holds.

Registration failure gets the same treatment. If `registerChessBoardCallback` throws and `scheduleRetry()` agrees, the current binding is released before the delayed attempt binds afresh. Otherwise message 6 is sent as now. With the option off, the binding stays held exactly as today, but `stop()` will now release it. After a successful registration, `onServiceConnected` resets `retryCount` to zero, so a later failure starts with a full budget. The comment there that promises message 6 on a throw has to say that a retry may come first.

For `onBindingDied` I add an override. If `connected` was true, it sends DISCONNECTED as message 1 first, so the controller never believes a dead link is live. Then it releases the binding and either schedules a retry or sends message 6. With the option off, this is a visible difference: a dead binding that used to be silent is now reported as a failure. I think that belongs to the same request, because the task names it. If the system has already called `onServiceDisconnected`, `connected` is false and no second DISCONNECTED is sent.

`onServiceDisconnected` keeps its behaviour. Its comment now explains that the binding is still held and that the system reconnects it, which is why only `connected` is cleared there and no retry happens. The `isSupported` comment says a missing service shows up only when bind fails. With retries it shows up when the last attempt fails, so I adjust it.

As an example of the first case, take an ordinary phone with no Evo service and the option off. `bind()` sets `retryCount` to 0, `bindService` returns false, and `scheduleRetry()` returns false because `autoReconnect` is false. Message 6 is sent immediately and `bind()` returns false, identical to today. With the option on, `bind()` still returns false, but no message is sent yet. Attempts follow every 2000 ms. After the fifth retry fails, `retryCount` equals `MAX_RETRIES` and message 6 arrives roughly 10 seconds after the first failure.

A second example: the Evo service connects, then its process dies, and the user leaves the screen so `stop()` runs. Today `connected` is false after `onServiceDisconnected`, nothing is unbound, and a later service restart would deliver CONNECTED to a stopped driver. With the new lines `bindingHeld` is still true, so `stop()` unbinds and no further callbacks arrive.

There are a few edge cases. Calling `bind()` while a retry is pending cancels that retry before binding, so two attempts never race. Turning the option off while a retry is pending lets that one attempt run, and if it fails `scheduleRetry()` declines and message 6 is sent, so the caller always hears an outcome. `stop()` removes `retryBind` before releasing the binding, so no attempt can rebind a stopped driver.

A Robolectric test should pin down several things. With the service registered for `SERVICE`, `stop()` after `onServiceDisconnected` still unbinds. A second `stop()` unbinds nothing. With the option on and no service, no message 6 arrives until the looper has run through `MAX_RETRIES` delays. `onBindingDied` sends DISCONNECTED and then message 6 when the option is off.

@@ -2,8 +2,11 @@
  * Connects the app to the board through a bound Android service instead of a Bluetooth link. bind
  * starts the binding, and onServiceConnected registers the callback stub and marks the driver
  * ready. Connection changes go to the controller's handler as message 1, with the ConnectionState
- * ordinal in arg1; failures go as message 6. The connected flag is the only live state: isReady
- * reads it, and stop uses it to unbind once. Most driver hooks do nothing for this board.
+ * ordinal in arg1; failures go as message 6. Two flags hold the live state: connected says the
+ * callback is registered and is what isReady reads, while bindingHeld says a binding exists and is
+ * what stop uses to unbind once. With auto-reconnect on, a failed bind, a failed registration or a
+ * dead binding is retried a few times before message 6 is sent. Most driver hooks do nothing for
+ * this board.
  */
 package unnamed;
 
@@ -50,6 +53,29 @@
      */
     public final ChessBoardCallbackStub callback = new ChessBoardCallbackStub(this);
     public boolean boardReversed;
+    /**
+     * Set while a binding to the service is held. It can outlast the connection: after the service
+     * process dies the system keeps the binding and connects it again when the service restarts.
+     */
+    public final AtomicBoolean bindingHeld = new AtomicBoolean(false);
+    /**
+     * Off by default, so a failed bind is reported at once. When on, binding is tried again up to
+     * MAX_RETRIES times, RETRY_DELAY_MS apart, before message 6 is sent.
+     */
+    public boolean autoReconnect;
+    public static final int MAX_RETRIES = 5;
+    public static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Attempts made since the last bind call or successful registration; meant to be touched only
+     * on the main thread, where the retries run.
+     */
+    private int retryCount;
+    private final Runnable retryBind = new Runnable() {
+        @Override
+        public void run() {
+            attemptBind();
+        }
+    };
 
     public ChessnutEvoDriver(Context context, Handler handler, ChessBoardView boardView, boolean reversed) {
         this.context = context;
@@ -63,50 +89,111 @@
     }
 
     /**
-     * Binds the Evo service; without it (an ordinary phone) the link is reported as failed.
+     * Turns retrying on or off. A retry already scheduled still runs once; if it fails with the
+     * option off, message 6 is sent.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+    }
+
+    /**
+     * Binds the Evo service; without it (an ordinary phone) the link is reported as failed, at once
+     * or, with auto-reconnect on, once the retries are used up.
      */
     public boolean bind() {
+        retryCount = 0;
+        return attemptBind();
+    }
+
+    private boolean attemptBind() {
         // BIND_AUTO_CREATE creates the service if it is not running. When bindService returns
-        // false the component could not be bound, and message 6 reports the failure.
+        // false the component could not be bound, and either another attempt is scheduled or
+        // message 6 reports the failure.
+        mainHandler.removeCallbacks(retryBind);
         boolean bound = context.bindService(new Intent().setComponent(SERVICE), this, Context.BIND_AUTO_CREATE);
-        if (!bound) {
+        if (bound) {
+            bindingHeld.set(true);
+        } else if (!scheduleRetry()) {
             handler.obtainMessage(6).sendToTarget();
         }
         return bound;
+    }
+
+    /**
+     * Schedules one more bind attempt if auto-reconnect is on and attempts remain.
+     */
+    private boolean scheduleRetry() {
+        if (!autoReconnect || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        mainHandler.postDelayed(retryBind, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Unbinds if a binding is held; getAndSet clears the flag in the same step, so a second call
+     * unbinds nothing.
+     */
+    private void releaseBinding() {
+        if (bindingHeld.getAndSet(false)) {
+            context.unbindService(this);
+        }
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         try {
-            // If registration throws, connected stays false and message 6 is sent instead of the
-            // CONNECTED state.
+            // If registration throws, connected stays false and, instead of the CONNECTED state,
+            // either the binding is released and bound afresh later or message 6 is sent.
             new IChessnutService(service).registerChessBoardCallback(callback);
             connected.set(true);
+            retryCount = 0;
             handler.obtainMessage(1, ConnectionState.CONNECTED.ordinal(), -1).sendToTarget();
         } catch (RemoteException e) {
             Log.e("evo", "register failed", e);
-            handler.obtainMessage(6).sendToTarget();
+            if (scheduleRetry()) {
+                releaseBinding();
+            } else {
+                handler.obtainMessage(6).sendToTarget();
+            }
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The binding is still held and the system connects it again when the service restarts,
+        // so only the connected flag is cleared here.
         connected.set(false);
         handler.obtainMessage(1, ConnectionState.DISCONNECTED.ordinal(), -1).sendToTarget();
     }
 
     @Override
+    public void onBindingDied(ComponentName name) {
+        // The system will not deliver this binding again, so it is released; with auto-reconnect
+        // a fresh binding is tried, otherwise message 6 reports the lost link.
+        if (connected.getAndSet(false)) {
+            handler.obtainMessage(1, ConnectionState.DISCONNECTED.ordinal(), -1).sendToTarget();
+        }
+        releaseBinding();
+        if (!scheduleRetry()) {
+            handler.obtainMessage(6).sendToTarget();
+        }
+    }
+
+    @Override
     public boolean connectDevice(AppCompatActivity activity, BluetoothDevice device) {
         return bind();
     }
 
     @Override
     public void stop() {
-        // getAndSet clears the flag in the same step, so a second stop does not unbind again; if
-        // the service never connected, nothing is unbound.
-        if (connected.getAndSet(false)) {
-            context.unbindService(this);
-        }
+        // Pending retries are cancelled and the binding is released whether or not the service is
+        // still connected; a second stop, or a stop without any binding, unbinds nothing.
+        mainHandler.removeCallbacks(retryBind);
+        retryCount = 0;
+        connected.set(false);
+        releaseBinding();
     }
 
     @Override
@@ -120,7 +207,8 @@
 
     @Override
     public boolean isSupported() {
-        // Reported as supported on every device; a missing service shows up only when bind fails.
+        // Reported as supported on every device; a missing service shows up only when bind fails
+        // (with auto-reconnect on, when its last attempt fails).
         return true;
     }
 
